When a pair in the UPLParameters setting cannot be resolved, or the runner rejects it, the UPL module writes a message and runs the program without that parameter. For many pipelines this is fine. For others, a missing parameter means the UPL code silently works with incomplete input and produces wrong output, and the only sign of trouble is a log line. Users want a setting, UPLStrictParameters, that turns these parameter problems into a module failure before any UPL code runs. Leaving the setting unset or false must keep today's behaviour unchanged.

Today `runUplCode` reads the `UPLParameters` setting, expands includes, and splits the text into name/value pairs with `Utility.resolveParameters`. It expands variables in each value. If the expansion gives null, it logs message -20 through `getLogger().message` and moves on. Otherwise it resolves numerical entities, wraps the value in a `UPLString` and passes it to `provideUPLParameterValue`. Any exception from that step is caught, reported through `issueMessage(-92, ...)`, and the loop continues. After the loop, `uplRunner.execute` runs the code whatever happened to the pairs. The comments say this plainly: pairs that cannot be resolved are skipped, and a failing pair is reported while the loop goes on.

This leniency is the gap. A UPL program that depends on a parameter gets no binding for it and runs anyway. What happens then depends on the program: it might fail later with a confusing UPL error, or it might quietly produce a result from incomplete input. The module has no way to say "every parameter I was given must arrive, or do not run." A new optional setting is the smallest way to offer that. The code already reads settings through `getParameterString`, so a new name in the same place fits the module's existing configuration model. Any stored configuration that lacks the new setting behaves exactly as it does now.

I will call the setting `UPLStrictParameters` and keep its name in a private constant next to the runner field. Users have to type that name, so the task names it. A small protected method, `isStrictParameterHandling`, reads it with `getParameterString(STRICT_PARAMETERS_SETTING, "false")`. It trims the value, lower-cases it with `Locale.ROOT`, and accepts "true", "yes", "on" and "1". `Locale.ROOT` keeps the comparison independent of the platform locale, even though the dotted/dotless i problem does not touch "ON" or "YES", which contain no letter i. That needs an import of `java.util.Locale` next to the existing `java.util.Stack` import. Anything else, including an empty value, leaves strict handling off. The default is therefore the current behaviour. I make the method protected rather than private so a subclass can force strict mode if its program never makes sense without its parameters.

Inside `runUplCode` I read the flag once, right after the pairs are parsed, and keep it in a local `strict`. Reading it once means every pair in a run is judged by the same rule, and the setting is not looked up again for each pair. I also emit `issueDebug(1, ...)` with "on" or "off", next to the existing level-1 debug line that shows the final parameter source. Someone tracing why a module stopped can then see which mode was in effect.

In the null branch, strict mode throws `new UpcastException(new LogEvent(-20, new Object[] {par.first(), par.second()}))` instead of calling `getLogger().message`. In lenient mode the existing `message(-20, ...)` call stays as it is. I reuse code -20 and the same argument array on purpose. The text the user sees for an unresolved value is then the same in both modes; only the consequence differs. The failure path at the end of the method already builds an `UpcastException` around a `LogEvent` (code -154), so raising parameter failures the same way gives callers one familiar exception type.

The catch block follows the same pattern. In strict mode it throws an `UpcastException` carrying `LogEvent(-92, new Object[] {par.first(), e.getMessage()})`. Otherwise it calls `issueMessage(-92, ...)` as before. Throwing from inside a catch block is safe here: the new exception is not caught by the same handler, and `runUplCode` already declares `throws UpcastException`. `e.getMessage()` may be null for some exceptions. That is already true of the current `issueMessage` call, so strict mode adds no new case.

I considered another approach: collect all failing pairs, finish the loop, and throw one exception listing everything. That would report every problem at once. But it needs a new message code with a new text, and I do not want to invent message texts the catalogue may not contain. Failing on the first bad pair uses only codes the module already emits, and a user fixes problems one by one in either case. A second option was to keep logging and only skip `execute` at the end. I rejected it because the callers would then go on to `evaluateMain` or `initialize` on a runner that never ran, which is worse than a clean exception.

As far as I know the program, the two subclasses call `runUplCode` and then immediately use the runner: `UplProcessor` calls `evaluateMain` and `UplTreeProcessor` calls `initialize`. In strict mode the exception leaves `runUplCode` before those calls, so neither subclass touches a runner whose program never ran. Those call sites already sit where an `UpcastException` from a failing `execute` can arise, so they need no change. Whatever handles that today will probably handle the new failures the same way, but it is worth checking once that nothing up the chain swallows `UpcastException` differently for parameter problems.

One subtlety: parameters handed over before the failing pair are already in the runner when the exception is thrown. The runner lives in a field and is only replaced by `reset()` or created lazily when null, so those bindings stay until the next reset. That is no different from today, where bindings also pile up across calls until `reset()` runs. The documented rule that a fresh runner drops all parameters still holds, so nothing stale reaches a later run that resets first.

Several comments become false and must change. "Pairs whose value cannot be resolved are logged and skipped, not passed to the program" gets a second sentence saying that strict mode stops the module instead. "A failing parameter is reported and the loop continues with the next pair" gains the strict-mode exception. The comment above `execute`, "All parameters are added before execution, so the program sees them", now also says that in strict mode the program only runs when every pair was accepted. The class Javadoc gets a short paragraph describing both modes and the accepted spellings, because that is where someone configuring a UPL module will look.

Two examples. Suppose `UPLParameters` holds two pairs, `a` and `b`, and the value of `b` expands to null, while `UPLStrictParameters` is not set. `isStrictParameterHandling` sees the default "false" and returns false. `a` is added as a `UPLString`, `b` produces message -20 with `b` and its raw value, and `execute` runs. That is exactly what happens today. Now set `UPLStrictParameters` to " Yes ". Trimmed and lower-cased, it becomes "yes", so `strict` is true. `a` is still added, but at `b` the method throws `UpcastException` with event -20 and the same two arguments, and `execute` is never reached.

A second case: strict mode is on and `addParameter` throws for a pair named `x` with a message "bad". Today `issueMessage(-92, {x, "bad"})` runs and the program executes without `x`. With strict mode the same pair raises `UpcastException` carrying event -92 with `{x, "bad"}`. A value such as "maybe" or "2" counts as not strict, so a typo in the setting falls back to the old lenient behaviour rather than failing. I think that is the right direction for an opt-in switch.

Tests should fix the default first. With no setting, and with "false", an unresolvable pair is logged and the program still executes. Next, "TRUE", " on " and "1" each enable strict mode. In strict mode an unresolvable value raises `UpcastException` with code -20, and a pair whose hand-over throws raises one with code -92. In both strict cases the UPL code must not have run. Finally, a run whose pairs are all valid behaves the same in both modes.

@@ -14,12 +14,23 @@
 import de.lanrovia.util.Utility;
 import de.lanrovia.util.log.LogEvent;
 
+import java.util.Locale;
 import java.util.Stack;
 
 /**
  * Base for modules that run UPL code, feeding it parameters parsed from the UPLParameters setting.
+ * <p>
+ * By default a parameter whose value cannot be resolved, or that cannot be handed to the runner,
+ * is reported and skipped, and the program still runs. Setting UPLStrictParameters to true
+ * (also accepted: yes, on, 1) turns such a problem into an UpcastException that stops the module
+ * before any UPL code is executed.
  */
 public abstract class UplModule extends de.lanrovia.upcast.modules.Module {
+
+	/**
+	 * Name of the setting that switches on strict handling of UPL parameters.
+	 */
+	private static final String STRICT_PARAMETERS_SETTING = "UPLStrictParameters";
 
 	private UPLRunner uplRunner = null;
 
@@ -74,6 +85,10 @@
 		// Parsing follows include expansion, so included text can supply parameters.
 		Stack parms = Utility.resolveParameters(parameter);
 
+		// Read once per run so every pair is judged by the same rule.
+		boolean strict = isStrictParameterHandling();
+		issueDebug(1, "strict parameter handling is " + (strict ? "on" : "off"));
+
 		for (int i = 0; i < parms.size(); i++) {
 
 			de.lanrovia.util.Pair par = (de.lanrovia.util.Pair) parms.elementAt(i);
@@ -81,8 +96,11 @@
 			String v = expandVariables(createVariableResolutionContext(), par.second().toString());
 
 			// Pairs whose value cannot be resolved are logged and skipped, not passed to the
-			// program.
+			// program. In strict mode they stop the module before the program runs.
 			if (v == null) {
+				if (strict) {
+					throw new UpcastException(new LogEvent(-20, new Object[] {par.first(), par.second()}));
+				}
 				getLogger().message(-20, new Object[] {par.first(), par.second()});
 			} else {
 				try {
@@ -97,7 +115,11 @@
 						name, val
 					});
 				} catch (Exception e) {
-					// A failing parameter is reported and the loop continues with the next pair.
+					// A failing parameter is reported and the loop continues with the next pair,
+					// unless strict mode asks to stop the module here.
+					if (strict) {
+						throw new UpcastException(new LogEvent(-92, new Object[] {par.first(), e.getMessage()}));
+					}
 					issueMessage(-92, new Object[] {par.first(), e.getMessage()});
 				}
 
@@ -108,7 +130,8 @@
 
 		try {
 
-			// All parameters are added before execution, so the program sees them.
+			// All parameters are added before execution, so the program sees them. In strict
+			// mode the program only runs when every pair was accepted.
 			uplRunner.execute(uplcode, nodeContext);
 
 		} catch (de.lanrovia.upcast.upl.ast.UPLException e) {
@@ -144,6 +167,23 @@
 	}
 
 	/**
+	 * Tells whether problems with single UPL parameters stop the module.
+	 * <p>
+	 * Reads the UPLStrictParameters setting; true, yes, on and 1 switch strict handling on,
+	 * in any letter case and with surrounding blanks ignored. Anything else, including an
+	 * empty or missing setting, keeps the lenient default where such parameters are reported
+	 * and skipped.
+	 */
+	protected boolean isStrictParameterHandling() {
+		String setting = getParameterString(STRICT_PARAMETERS_SETTING, "false");
+		if (setting == null) {
+			return false;
+		}
+		String s = setting.trim().toLowerCase(Locale.ROOT);
+		return s.equals("true") || s.equals("yes") || s.equals("on") || s.equals("1");
+	}
+
+	/**
 	 * get the underlying UPL runner
 	 */
 
